Full-screen video always turns the host activity to landscape, whatever the shape of the video. A clip filmed upright then plays as a narrow strip between wide black bars, and the owner of the web view cannot prevent it. Let the owner choose the orientation used while a full-screen view is showing, both when the client is set up and later, including while a video is already full screen. Leaving full screen must still bring back the orientation the activity had before. Anyone who chooses nothing must keep getting landscape, in the article reader and in the main activity alike.

When a page asks for full screen, both branches of onShowCustomView do the same thing with rotation: they store activity.getRequestedOrientation() in savedRequestedOrientation and then request ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That constant is written out in each branch, and nothing the owner passes in can influence it. The constructor takes only a context and a mode, and mode decides which host is used, not how the video is turned.

For ordinary wide footage landscape is a good default, but for an upright clip it is the worst choice. A 1080 by 1920 video on a phone with a 1080 by 2400 screen could fill the full width in portrait. Forced to landscape, it has only 1080 pixels of height, so it shrinks to roughly 608 pixels wide in the middle of a 2400 pixel row. The user went full screen to see more and sees less.

The client cannot work out the right answer alone. onShowCustomView receives a View and a callback, and neither carries the dimensions of the video; the view is probably just a container supplied by the WebView. Guessing from the measured size would be unreliable, since the view has not yet been laid out in the decor view when the orientation is picked. The owner is better placed: it knows what kind of content it hosts, or can learn the dimensions from the page. So I want an explicit choice, not a heuristic.

The choice is an int taken from the ActivityInfo orientation constants, because that is what setRequestedOrientation takes and what savedRequestedOrientation already holds. A boolean for portrait would be smaller, but it would shut out useful values such as the sensor-driven ones. I add no range check either: the value goes to the platform as it is, and a private list of accepted constants would only need maintaining.

New values of mode would be the other route the code suggests, and I reject it. Any value other than 0 already means the main activity, so giving 2 or 3 an orientation meaning would mix two independent questions in one number. A third constructor parameter keeps them apart. The two-argument constructor stays and delegates with landscape, which matters because the article reader's web view builds the client with mode 0 and the full-screen video web view builds it with mode 1. Both keep compiling and keep their present rotation.

A constructor argument alone is not quite enough. The web view creates its client probably long before anyone knows which clip will be played, and one client serves many clips. So I also provide setFullscreenOrientation, with a matching getter. With no view on screen it only records the value for the next show. With a view on screen it also passes the value to the host activity at once, which covers an owner that learns the dimensions only after playback has gone full screen. The value is kept after a hide, so an owner with mixed content should set it for each video.

Saving and restoring needs the most care. The setter must never touch savedRequestedOrientation, because that field has to keep describing the activity as it was before full screen. Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. On show, -1 is saved and landscape, 0, is requested. If the owner then asks for portrait, 1, the activity goes to 1 while the saved value remains -1, and -1 is what onHideCustomView has to restore. Reading the current orientation again in the setter would save 0 and leave the activity stuck in landscape afterwards.

There is a subtler form of the same trap in the article reader branch. There activity.handleVideoFullscreen(true) runs after the view has been added but before the previous orientation is read. That method is a natural place for the activity to choose an orientation. If the setter applied 1 immediately at that moment, the next statement would save 1 as the previous orientation, and the hide would restore portrait where -1 belongs. I could read the orientation before the call, but if handleVideoFullscreen adjusts it itself, that would alter what is restored today, so I leave the order alone.

Instead a private flag records whether the full-screen orientation has been applied for the current show. The article reader branch clears it just before handleVideoFullscreen(true), and both branches set it right after requesting the orientation. The setter goes to the activity only when a custom view is present and the flag is set. A choice made inside the call is therefore recorded, the true previous value is saved, and the request that follows already uses the new choice. A flag left over from an earlier show does no harm, because the setter also checks customView.

The setter needs the host activity, and the two modes find it differently. A small private helper returns the context in mode 0 when it is an ArticleReaderActivity and null when it is not, and in any other mode asks getMainActivity. Calling it only while a view is showing has a benefit: for a context that fits neither host, the setter simply stores the value and attempts no lookup. Two comments also have to change, the description at the top that says the class forces landscape and the one in the article reader branch that speaks of landscape overwriting the previous value.

With the two-argument constructor, a show requests 0 now and still requests 0 afterwards, in either mode. With the new argument set to SCREEN_ORIENTATION_PORTRAIT, the same show requests 1, where today there is no way to reach anything but 0. One thing still has to be checked outside this class: whether both activities handle orientation changes without being recreated. Landscape already depends on that today, but a change in mid-playback makes another rotation possible.

Tests should pin down the default of landscape for both modes, the chosen value for both modes, and a change while a view is showing, followed by a hide that returns the activity to its first orientation. A further case should have handleVideoFullscreen(true) call the setter and then check that the hide still restores the earlier value. Finally, calling the setter with nothing on screen should leave the activity's requested orientation untouched until the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView's full-screen custom view by laying it over the host activity's decor view. It
- * hides the system bars, lets the window use the cutout on the short edges and forces landscape,
- * and onHideCustomView undoes all of it. mode picks the host: 0 uses the context as an
+ * hides the system bars, lets the window use the cutout on the short edges and requests the
+ * full-screen orientation, which is landscape unless the owner chooses another, and
+ * onHideCustomView undoes all of it. mode picks the host: 0 uses the context as an
  * ArticleReaderActivity, logs console messages and toggles handleVideoFullscreen; any other value
  * finds a MainActivity through getMainActivity. onShowCustomView saves the previous orientation
  * and cutout mode and keeps the view and callback in fields, which onHideCustomView reads back, so
@@ -45,6 +46,18 @@
     public final int mode;
 
     /**
+     * Orientation requested from the host activity while a custom view is shown, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ constants.
+     */
+    private int fullscreenOrientation;
+
+    /**
+     * Whether the current show has already saved the previous orientation and requested the
+     * full-screen one. Only meaningful while customView is not null.
+     */
+    private boolean fullscreenOrientationApplied = false;
+
+    /**
      * For mode 0 this must be an ArticleReaderActivity, and for other modes a ContextThemeWrapper,
      * or showing and hiding do nothing.
      */
@@ -60,8 +73,20 @@
 
     private int savedCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
 
+    /**
+     * Creates a client that shows its custom views in landscape.
+     */
     public CustomViewChromeClient(Context context, int mode) {
+        this(context, mode, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * fullscreenOrientation is one of the ActivityInfo.SCREEN_ORIENTATION_ constants and is
+     * requested from the host activity while a custom view is shown.
+     */
+    public CustomViewChromeClient(Context context, int mode, int fullscreenOrientation) {
         this.mode = mode;
+        this.fullscreenOrientation = fullscreenOrientation;
         this.context = context;
         this.originalOrientation = context.getResources().getConfiguration().orientation;
     }
@@ -80,6 +105,36 @@
             return (MainActivity) context;
         }
         return null;
+    }
+
+    public int getFullscreenOrientation() {
+        return this.fullscreenOrientation;
+    }
+
+    /**
+     * Chooses the orientation for custom views, one of the ActivityInfo.SCREEN_ORIENTATION_
+     * constants. It applies at once when a view is on screen, and to every later show. The
+     * orientation that onHideCustomView restores is not affected.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+        // Without a view, or before the show has saved the previous orientation, the value is only
+        // recorded; onShowCustomView requests it.
+        if (this.customView == null || !this.fullscreenOrientationApplied) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(fullscreenOrientation);
+        }
+    }
+
+    // The activity that mode selects, or null when the context does not lead to one.
+    private Activity getHostActivity() {
+        if (this.mode == 0) {
+            return this.context instanceof ArticleReaderActivity ? (ArticleReaderActivity) this.context : null;
+        }
+        return getMainActivity(this.context);
     }
 
     @Override
@@ -136,11 +191,15 @@
                 // gone. The decor view must be a FrameLayout.
                 this.customViewCallback = callback;
                 ((FrameLayout) activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The activity may choose an orientation from inside this call. It is only recorded
+                // then, so that the value saved below is still the previous one.
+                this.fullscreenOrientationApplied = false;
                 activity.handleVideoFullscreen(true);
-                // The previous requested orientation is read before landscape overwrites it;
-                // onHideCustomView restores it.
+                // The previous requested orientation is read before the full-screen one overwrites
+                // it; onHideCustomView restores it.
                 this.savedRequestedOrientation = activity.getRequestedOrientation();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(this.fullscreenOrientation);
+                this.fullscreenOrientationApplied = true;
             }
         } else {
             // Same rule as in mode 0: a show while a view is on screen hides it and declines the
@@ -170,7 +229,8 @@
                 // Unlike mode 0, the orientation is saved and changed before the view is added,
                 // and handleVideoFullscreen is not called.
                 this.savedRequestedOrientation = activity.getRequestedOrientation();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(this.fullscreenOrientation);
+                this.fullscreenOrientationApplied = true;
                 this.customViewCallback = callback;
                 ((FrameLayout) activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
